The name step misbehaves whenever the presenter prefills it. Each prefill reports validity twice, and the first report always covers a half-filled form. Because the presenter restarts on every onStart, a later prefill can also overwrite names the user has just typed. Focusing the form always lands on the first-name field, even when that is already filled and the last name is empty. Prefill should report validity once, for the final state. It should never replace text the user entered. Focus should go to the first field that still needs input.

Today both edit texts share one TextWatcher, the fragment itself. Every afterTextChanged call asks the presenter to record whether firstNameEdit and lastNameEdit are both valid. setNames simply calls setText on the first field and then on the last. Each setText fires the watcher, and the existing comment already admits that validity is reported twice after a prefill. The first of those reports reads the last-name field before it has been written. For a fresh screen, that field is empty and probably invalid, so the presenter first hears false and then the real answer. Whatever the presenter drives from setNamesValid, most likely the continue button, flickers or sees a state the user never produced.

The second problem comes from onStart. The comment there says returning to this screen restarts the presenter. setNames is the presenter's way of prefilling, so a restart that prefills again probably writes its stored names straight over whatever the user typed since the last prefill. Nothing in setNames looks at the current field contents. The presenter's internals still have to be checked, but the fragment has no defence either way.

The third problem is focusNameField. It focuses only the first-name field, as its comment says. If a prefill supplies a first name but no last name, the cursor lands on the field the user does not need to touch.

These are really one concern: how a prefill coexists with the user's own input. I want to fix all three inside the fragment. The NameView and TextWatcher surfaces stay as they are, and callers that construct the fragment or inject into it are unaffected.

For the double report, I add a flag, applyingNames, that is true only while setNames writes into the fields. afterTextChanged returns early while the flag is set. setNames then makes exactly one report once both fields hold their final text. I move the report itself into a small reportNamesValid method so the watcher and setNames share the same combined check. The check stays the same: both isValid results joined with &&, so a valid first name with an invalid last name still reports false. The flag is cleared in a finally block, so a throwing setText cannot leave the watcher permanently muted.

An alternative is to detach the watcher during the prefill with removeTextChangedListener. But the fragment never calls that on these fields today, and the flag is simpler and keeps the registration in onCreateView untouched. Another alternative is to only report when validity changes. That would drop reports the presenter may rely on after each start, so I leave the reporting frequency alone outside of prefill.

For the overwrite problem I need to know, per field, whether its text came from the user or from the last prefill. The shared watcher does not say which field changed, and comparing the Editable argument against the field's getText would tie the code to a return type I have not checked. Instead I remember what each field held right after setNames wrote it, in appliedFirstName and appliedLastName, which both start empty.

A field counts as user input when its current text is non-empty and differs from that remembered value. setNames skips such a field and rewrites the others. I record the applied value by reading the field back after setText rather than storing the argument. That way any filter or length limit on the field cannot make an untouched prefill look like user input. Reading it back also means a null argument needs no special handling.

One edge case is deliberate. An empty field always accepts the prefill, even if the user cleared it on purpose. I accept that, because an empty name field is never a valid final answer and refilling it is the more helpful choice.

A worked example: the presenter calls setNames("Ann", "Lee") on a fresh screen, assuming both names pass isValid. Currently the presenter receives setNamesValid(false), because the last name is still empty, and then setNamesValid(true). With the new lines it receives a single setNamesValid(true), and the applied values become "Ann" and "Lee".

Now the user changes the first name to "Anna", leaves, and comes back. If the restarted presenter calls setNames("Ann", "Lee") again, the current lines put "Ann" back. The new lines see that "Anna" is non-empty and differs from the applied "Ann", so they keep it. The last-name field still equals its applied "Lee" and is rewritten to "Lee". The one report then reflects "Anna" and "Lee".

For focus, focusNameField picks the first-name field when it is empty, and also when both fields are filled, which matches today's behaviour for those cases. It picks the last-name field only when the first name is present and the last name is empty. With setNames("Ann", "") that now means the last-name field. Both branches go through the same focusTextField helper already in use.

Small accessors, currentFirstName and currentLastName, read the fields as getText().toString(). dismiss uses them too, so it still submits the raw strings with no trimming. The comments in onStart, setNames and focusNameField change to describe the new behaviour, and the old remark about the double report goes away because it would no longer be true.

A test, probably Robolectric, should pin down four things. A prefill produces exactly one setNamesValid call carrying the combined result. Text typed between two prefills survives the second one while an untouched field is refreshed. A field the user emptied is refilled. focusNameField chooses the last-name field only when the first name is filled and the last is empty.

@@ -31,6 +31,19 @@
 
     private SignUpNameBinding binding;
 
+    /**
+     * True while setNames writes into the fields, so the per-field text callbacks do not report
+     * a half-applied state to the presenter.
+     */
+    private boolean applyingNames;
+
+    /**
+     * What each field held right after the last setNames wrote it. A non-empty field whose text
+     * differs from this holds the user's own input, which a later prefill must not overwrite.
+     */
+    private String appliedFirstName = "";
+    private String appliedLastName = "";
+
     private void initPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -61,7 +74,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so returning to this screen restarts the presenter.
+        // Runs on each start, so returning to this screen restarts the presenter. A repeated
+        // prefill through setNames keeps whatever the user typed in the meantime.
         presenter.start();
     }
 
@@ -73,6 +87,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingNames) {
+            // setNames reports once, after both fields hold their final text.
+            return;
+        }
+        reportNamesValid();
+    }
+
+    private void reportNamesValid() {
         // Both must pass; for example, a valid first name with an invalid last name reports false.
         presenter.setNamesValid(binding.firstNameEdit.isValid() && binding.lastNameEdit.isValid());
     }
@@ -99,9 +121,41 @@
 
     @Override
     public void setNames(String firstName, String lastName) {
-        // Each setText fires afterTextChanged, so validity is reported twice after a prefill.
-        binding.firstNameEdit.setText(firstName);
-        binding.lastNameEdit.setText(lastName);
+        // The presenter restarts on every onStart and may prefill again; text the user typed
+        // since the last prefill wins over the new values, field by field.
+        boolean keepFirst = isUserInput(currentFirstName(), appliedFirstName);
+        boolean keepLast = isUserInput(currentLastName(), appliedLastName);
+        applyingNames = true;
+        try {
+            if (!keepFirst) {
+                binding.firstNameEdit.setText(firstName);
+                appliedFirstName = currentFirstName();
+            }
+            if (!keepLast) {
+                binding.lastNameEdit.setText(lastName);
+                appliedLastName = currentLastName();
+            }
+        } finally {
+            applyingNames = false;
+        }
+        // Exactly one validity report per prefill, covering both fields together.
+        reportNamesValid();
+    }
+
+    private String currentFirstName() {
+        return binding.firstNameEdit.getText().toString();
+    }
+
+    private String currentLastName() {
+        return binding.lastNameEdit.getText().toString();
+    }
+
+    /**
+     * An empty field always accepts a prefill; a non-empty one does only while it still holds
+     * the value the last prefill put there.
+     */
+    private static boolean isUserInput(String current, String applied) {
+        return !current.isEmpty() && !current.equals(applied);
     }
 
     @Override
@@ -111,14 +165,18 @@
 
     @Override
     public void focusNameField() {
-        // Focuses only the first-name field.
-        focusTextField(binding.firstNameEdit);
+        // Focuses the first field that still needs input: the last-name field only when the
+        // first name is filled and the last name is empty, otherwise the first-name field.
+        if (currentFirstName().isEmpty() || !currentLastName().isEmpty()) {
+            focusTextField(binding.firstNameEdit);
+        } else {
+            focusTextField(binding.lastNameEdit);
+        }
     }
 
     @Override
     public void dismiss() {
         // Submits both raw strings with no trimming.
-        presenter.submit(binding.firstNameEdit.getText().toString(),
-                binding.lastNameEdit.getText().toString());
+        presenter.submit(currentFirstName(), currentLastName());
     }
 }
